Eleven of the twelve request methods in the names operate class carry the same dozen lines: trace entry, copy the caller's arguments behind a leading "1", bump the count, trace exit, send as type 2. Only the name, the request code and the popups source differ. That makes the request table hard to read and easy to get wrong, and the copies have already drifted: query traces "query:oprate" on entry. Every method should send exactly what it sends today, with the prefixing, counting and tracing done in one place and the trace lines spelled the same for every method.

Today every prefixed request method repeats the same body. It declares new_argv and traces "Entering <name>:operate". It allocates argc+1 slots, puts "1" in slot 0, copies argv[0..argc) into slots 1..argc, and sets new_argc to argc+1. Then it traces "Exiting <name>:operate" and returns callNativeForClass(new_argv, new_argc, 2, (short)code, popups). The code is 16 for query, 17 for register, 18 for unregister, 19 for createName, 20 for replaceData, 21 for iReplaceData, 22 for addData, 26 for removeData and 29 for deleteName. domainHint and delegateDomain do the same with 34 and 33 and a fixed (short)1 for popups. loadTnsFile is the only method that breaks the pattern. It passes argv and argc through untouched as type 3 with request 35.

The duplication is the weakness. The part that matters, which request code goes with which method and whether popups comes from the caller or is pinned to 1, sits on one line at the bottom of a dozen lines of boilerplate. Someone adding a request has to copy a body and change three spots in it. A missed spot gives a method that traces under the wrong name or, worse, sends the wrong code. The copies have already drifted in a small way: query's entry trace says "query:oprate" while its exit trace and every other method say ":operate".

I want one private method that does the prefix-and-send work. It takes the method name for the trace lines, the caller's argv and argc, the request code and the popups value. Each public-facing method then shrinks to a single return of that call with its own name and code. The request table becomes readable at a glance: query 16, register 17, unregister 18, and so on down to delegateDomain 33 and domainHint 34. Each line shows whether popups is the caller's or (short)1.

I thought about going further and also replacing the literal codes with named constants. That would add a block of declarations whose only use is a single call site each. With the helper in place, each method's single line already pairs the method name with its code, so constants would mostly repeat that pairing. I also thought about folding loadTnsFile into the helper with a "prefix or not" switch. But it differs in two ways, the type (3 instead of 2) and the absence of the prefix. A boolean parameter that changes both would hide that. loadTnsFile already calls callNativeForClass directly in one line, so I leave it exactly as it is.

For the helper's body I keep the explicit loop rather than switching to System.arraycopy. The loop is the file's own style. More importantly, it keeps failure behaviour identical for bad counts. If argc is larger than argv's length, the current loop throws ArrayIndexOutOfBoundsException when it reaches argv[argv.length], after the entry trace has run and before callNativeForClass is reached. The helper does the same in the same order. If argc is -1, new String[0] is allocated and new_argv[0] = "1" throws, exactly as now. If argc is -2 or lower, the allocation throws NegativeArraySizeException, also as now. The query doc comment already states that argc must not exceed argv's length, and I keep it. I add the same note to the helper's own comment rather than inventing validation the callers have never had.

The helper keeps the literal 2 for the type argument and takes the request as a short. Every existing call passes (short)N for that position, so the parameter type the native wrapper expects is satisfied by passing the short through unchanged. popups likewise stays a short. domainHint and delegateDomain pass (short)1 into the helper, which forwards it exactly where the old code put it.

Two examples show what stays the same. With argv {"a","b"} and argc 2, query today builds {"1","a","b"} and calls callNativeForClass with that array, 3, 2, (short)16 and the caller's popups. Under the new lines, query calls the helper with "query", argv, 2, (short)16 and popups. The helper builds the same {"1","a","b"}, computes 3, and makes the same native call. With argc 0, deleteName today sends {"1"} with count 1 and request 29. The helper's loop runs zero times and sends {"1"}, 1, 2, (short)29, popups. The caller's argv is never written to in either version, because the copy goes into a fresh array. The addData doc comment about that stays true.

The one observable difference is the debug trace for query. It used to print "Entering query:oprate" and will now print "Entering query:operate", matching its exit line and every other method. No caller can depend on that text. It only goes to NamesGeneric.debugTracing. Every other method's entry and exit messages come out character for character as before, because the helper builds them as "Entering "+name+":operate" and "Exiting "+name+":operate", and I pass each method's existing name.

Nothing about the signatures changes. The methods keep their package-private visibility, names, parameter lists and int return. So the callers' existing uses compile and behave as before: createName with (short)2 from the advanced-operations panel, query with (short)1 from the services panel, domainHint and delegateDomain with a count of 3 from the topology panel. The helper is private, so it adds nothing to what other classes in the package can reach. It also cannot clash with anything a sibling class calls.

The doc comments on the individual methods describe request codes and popups behaviour: 16 for query, popups 3 hiding dialogs for register, -1 on a throwing native call for unregister, and so on. All of those remain accurate, because the helper forwards exactly those values. The replaceData comment says iReplaceData differs only by sending 21, and that is still so. The comment at the top of the class says most methods copy the arguments behind a leading "1" and send type 2. That is now literally done by the helper, so I adjust its wording to say the methods hand their arguments to the shared helper, which does the copying. Otherwise a reader looks for the copy loop in each method and does not find it.

A few blank lines sit inside some method bodies, for example the line before delegateDomain's declaration. I leave them. They are whitespace inside braces and do not affect anything.

For tests, what should be pinned down is the exact argument tuple each method hands to callNativeForClass. The natural way is a subclass of operate that overrides callNativeForClass to record its arguments and return a chosen value. Then assert the following. For each of the eleven prefixed methods, the recorded array is "1" followed by the caller's first argc entries, the count is argc+1, the type is 2 and the request code matches the table. popups is the caller's value for the first nine and 1 for domainHint and delegateDomain. loadTnsFile's recorded array is the very same object as the caller's, with the caller's count, type 3, request 35 and popups 1. The return value from the override should come back unchanged, including -1. Edge cases: argc 0 gives {"1"} with count 1. argc smaller than argv's length copies only the first argc entries. argc larger than argv's length throws ArrayIndexOutOfBoundsException without reaching the override.

The result is a class whose forwarding logic lives once. Its request methods each state their name, code and popups source in one line, and its trace output is consistent. The native calls it makes are, argument for argument, the ones it makes today.

@@ -1,7 +1,8 @@
 /*
- * Sends name-data requests through the inherited callNativeForClass. Most methods copy the
- * caller's arguments behind a leading "1", raise the count by one and send type 2 with a fixed
- * request code. loadTnsFile instead passes the arguments unchanged as type 3. The first nine
+ * Sends name-data requests through the inherited callNativeForClass. Most methods hand their
+ * arguments to sendPrefixed, which copies them behind a leading "1", raises the count by one and
+ * sends type 2 with the method's fixed request code. loadTnsFile instead passes the arguments
+ * unchanged as type 3. The first nine
  * methods pass the caller's popups through, while domainHint, delegateDomain and loadTnsFile fix
  * popups at 1.
  */
@@ -17,19 +18,7 @@
      */
     int query(String[] argv, int argc, short popups)
     {
-      String[] new_argv;
-      
-      NamesGeneric.debugTracing("Entering query:oprate");
-      new_argv = new String[argc+1];
-      new_argv[0] = "1";
-      for(int i=0; i < argc; i++)
-	new_argv[i+1] = argv[i];
-      int new_argc = argc+1;
-      NamesGeneric.debugTracing("Exiting query:operate");
-      return(callNativeForClass(new_argv, new_argc, 2, (short)16, popups));
-
-
-
+      return(sendPrefixed("query", argv, argc, (short)16, popups));
     }
 
     /**
@@ -38,17 +27,7 @@
      */
     int register(String[] argv, int argc, short popups)
     {
-      String[] new_argv;
-      
-      NamesGeneric.debugTracing("Entering register:operate");
-      new_argv = new String[argc+1];
-      new_argv[0] = "1";
-      for(int i=0; i < argc; i++)
-	new_argv[i+1] = argv[i];
-      int new_argc = argc+1;
-
-      NamesGeneric.debugTracing("Exiting register:operate");
-      return(callNativeForClass(new_argv, new_argc, 2, (short)17, popups));
+      return(sendPrefixed("register", argv, argc, (short)17, popups));
     }
 
 
@@ -57,17 +36,7 @@
      */
     int unregister(String[] argv, int argc, short popups)
     {
-      String[] new_argv;
-      
-      NamesGeneric.debugTracing("Entering unregister:operate");
-      new_argv = new String[argc+1];
-      new_argv[0] = "1";
-      for(int i=0; i < argc; i++)
-	new_argv[i+1] = argv[i];
-      int new_argc = argc+1;
-
-      NamesGeneric.debugTracing("Exiting unregister:operate");
-      return(callNativeForClass(new_argv, new_argc, 2, (short)18, popups));
+      return(sendPrefixed("unregister", argv, argc, (short)18, popups));
     }
 
     /**
@@ -75,17 +44,7 @@
      */
     int createName(String[] argv, int argc, short popups)
     {
-      String[] new_argv;
-      
-      NamesGeneric.debugTracing("Entering createName:operate");
-      new_argv = new String[argc+1];
-      new_argv[0] = "1";
-      for(int i=0; i < argc; i++)
-	new_argv[i+1] = argv[i];
-      int new_argc = argc+1;
-
-      NamesGeneric.debugTracing("Exiting createName:operate");
-      return(callNativeForClass(new_argv, new_argc, 2, (short)19, popups));
+      return(sendPrefixed("createName", argv, argc, (short)19, popups));
     }
 
 
@@ -94,33 +53,13 @@
      */
     int replaceData(String[] argv, int argc, short popups)
     {
-      String[] new_argv;
-      
-      NamesGeneric.debugTracing("Entering replaceData:operate");
-      new_argv = new String[argc+1];
-      new_argv[0] = "1";
-      for(int i=0; i < argc; i++)
-	new_argv[i+1] = argv[i];
-      int new_argc = argc+1;
-
-      NamesGeneric.debugTracing("Exiting replaceData:operate");
-      return(callNativeForClass(new_argv, new_argc, 2, (short)20, popups));
+      return(sendPrefixed("replaceData", argv, argc, (short)20, popups));
     }
 
 
     int iReplaceData(String[] argv, int argc, short popups)
     {
-      String[] new_argv;
-      
-      NamesGeneric.debugTracing("Entering iReplaceData:operate");
-      new_argv = new String[argc+1];
-      new_argv[0] = "1";
-      for(int i=0; i < argc; i++)
-	new_argv[i+1] = argv[i];
-      int new_argc = argc+1;
-
-      NamesGeneric.debugTracing("Exiting iReplaceData:operate");
-      return(callNativeForClass(new_argv, new_argc, 2, (short)21, popups));
+      return(sendPrefixed("iReplaceData", argv, argc, (short)21, popups));
     }
 
 
@@ -129,17 +68,7 @@
      */
     int addData(String[] argv, int argc, short popups)
     {
-      String[] new_argv;
-      
-      NamesGeneric.debugTracing("Entering addData:operate");
-      new_argv = new String[argc+1];
-      new_argv[0] = "1";
-      for(int i=0; i < argc; i++)
-	new_argv[i+1] = argv[i];
-      int new_argc = argc+1;
-
-      NamesGeneric.debugTracing("Exiting addData:operate");
-      return(callNativeForClass(new_argv, new_argc, 2, (short)22, popups));
+      return(sendPrefixed("addData", argv, argc, (short)22, popups));
     }
  
     /**
@@ -148,17 +77,7 @@
      */
     int removeData(String[] argv, int argc, short popups)
     {
-      String[] new_argv;
-      
-      NamesGeneric.debugTracing("Entering removeData:operate");
-      new_argv = new String[argc+1];
-      new_argv[0] = "1";
-      for(int i=0; i < argc; i++)
-	new_argv[i+1] = argv[i];
-      int new_argc = argc+1;
-
-      NamesGeneric.debugTracing("Exiting removeData:operate");
-      return(callNativeForClass(new_argv, new_argc, 2, (short)26, popups));
+      return(sendPrefixed("removeData", argv, argc, (short)26, popups));
     }
  
   /**
@@ -166,17 +85,7 @@
    */
   int deleteName(String[] argv, int argc, short popups)
     {
-      String[] new_argv;
-      
-      NamesGeneric.debugTracing("Entering deleteName:operate");
-      new_argv = new String[argc+1];
-      new_argv[0] = "1";
-      for(int i=0; i < argc; i++)
-	new_argv[i+1] = argv[i];
-      int new_argc = argc+1;
-
-      NamesGeneric.debugTracing("Exiting deleteName:operate");
-      return(callNativeForClass(new_argv, new_argc, 2, (short)29, popups));
+      return(sendPrefixed("deleteName", argv, argc, (short)29, popups));
     }
  
 
@@ -185,17 +94,7 @@
    */
   int domainHint(String[] argv, int argc)
     {
-      String[] new_argv;
-      
-      NamesGeneric.debugTracing("Entering domainHint:operate");
-      new_argv = new String[argc+1];
-      new_argv[0] = "1";
-      for(int i=0; i < argc; i++)
-	new_argv[i+1] = argv[i];
-      int new_argc = argc+1;
-
-      NamesGeneric.debugTracing("Exiting domainHint:operate");
-      return(callNativeForClass(new_argv, new_argc, 2, (short)34, (short)1));
+      return(sendPrefixed("domainHint", argv, argc, (short)34, (short)1));
     }
  
 
@@ -207,16 +106,7 @@
   int delegateDomain( String[] argv, int argc)
     {
 
-      String[] new_argv;
-      NamesGeneric.debugTracing("Entering delegateDomain:operate");
-      new_argv = new String[argc+1];
-      new_argv[0] = "1";
-      for(int i=0; i < argc; i++)
-	new_argv[i+1] = argv[i];
-      int new_argc = argc+1;
-
-      NamesGeneric.debugTracing("Exiting delegateDomain:operate");
-      return(callNativeForClass(new_argv, new_argc, 2, (short)33, (short)1));
+      return(sendPrefixed("delegateDomain", argv, argc, (short)33, (short)1));
     }
  
 
@@ -231,6 +121,28 @@
   }
 
 
+  /**
+   * Copies the first argc entries of argv behind a leading "1", raises the count by one and
+   * sends the result as type 2 under the given request code and popups; name is used only in
+   * the entry and exit traces. argc must not exceed argv's length, and argv itself is left
+   * unchanged.
+   */
+  private int sendPrefixed(String name, String[] argv, int argc, short request, short popups)
+    {
+      String[] new_argv;
+
+      NamesGeneric.debugTracing("Entering "+name+":operate");
+      new_argv = new String[argc+1];
+      new_argv[0] = "1";
+      for(int i=0; i < argc; i++)
+	new_argv[i+1] = argv[i];
+      int new_argc = argc+1;
+
+      NamesGeneric.debugTracing("Exiting "+name+":operate");
+      return(callNativeForClass(new_argv, new_argc, 2, request, popups));
+    }
+
+
 
       
 }
